The pay screen is opened with an intent whose order id extra is a list, and the total handed to it is a separate price, so it is built to pay several orders in one go, as happens when a cart spans more than one shop. The tests only ever send a single order, always the same Green Grocer order with id 100001. Nothing checks that a combined payment charges the summed amount once, marks every order paid, or leaves every order unpaid when the password is wrong or WeChat reports a cancelled payment. Cover that case.

Today `pay` builds its intent with `Collections.singletonList(o.orderId)` under the "orderId" extra and `String.valueOf(o.amount)` under "totalFinalPrice". The activity takes a Serializable list of ids, not a single string. That shape exists so one payment can settle several orders. A cart split across shops submits them together, and the cashier shows one total for them. None of the four tests reaches that path, because the helpers can only make one order and only pass one id.

The helper `order` is the first obstacle. It hard-codes `o.orderId = "100001"`, `o.shopId = "s1"` and `o.shopName = "Green Grocer"`. If a test called it twice, the server's order list would hold two orders with the same id. Any lookup by id would then settle on one of them, so the test could not tell the orders apart.

I keep the existing three-argument `order(amount, balance, payWithin)` exactly as callers use it. It now delegates to a new overload that takes the order id, shop id and shop name as well. The old signature still gives the same order: id 100001, shop s1, Green Grocer, with the deadline counted from now. The countdown test and the three channel tests therefore build exactly what they build today. The comment about adding the order to `rule.server.state(OrderActions.Orders.class).list` stays true for the overload, because that line moves into it unchanged.

`pay` becomes varargs over `OrderActions.Order`. It collects every order id into an `ArrayList<String>` and sums the amounts into a `long` total. The ids go under "orderId" with the same `(Serializable)` cast, and the total goes under "totalFinalPrice" as before. ArrayList is Serializable, so the cast still selects the same `putExtra` overload. Nothing else in the file uses `Collections` after this, so that import gives way to `java.util.ArrayList`.

For one order the new intent matches the old one. `pay(o)` with the 3770 order yields the id list ["100001"] and the total string "3770", just as the singleton list and `String.valueOf(o.amount)` did. The existing assertions on ￥37.7 and on status, payType and wallet therefore read the same values as before. With the Green Grocer order at 3770 and a second order "100002" from shop "s2" at 1200, the list becomes ["100001", "100002"] and the total becomes "4970".

I considered a second option: giving `pay` an explicit list of ids plus a separate total argument. That would let a test send a total that does not match its orders. It would also duplicate the summing in every test and invite mismatches that no real submission produces. Deriving both extras from the orders themselves keeps the intent consistent with what the server holds. That is the only situation the app meets.

The first new case pays two orders from the balance. The wallet from `buyer(rule, "123456")` holds 10000, as the existing balance test shows. The header says amounts are in hundredths, so 4970 should display as ￥49.7. I assert that on both `mpay_totalfinalprice` and `mpay_balance_text`, matching what the single-order test does with ￥37.7.

After the right password the result screen must come next. Both orders must end at status 2 with payType 3. The wallet must drop by 4970 once, from 10000 to 5030. If the screen charged each order separately against a stale balance, or charged only the first order, that last number would come out differently. This is the main thing the case pins down.

The second new case covers the wrong password on a combined payment. The existing test already proves that 111111 is rejected with the toast "支付密码错误，请重新输入". What it cannot show is that no partial settlement happens across orders. So after the toast I assert "1 1 10000": both orders still at status 1, which the WeChat test treats as awaiting payment, and the wallet untouched. A retry with 123456 on the same keypad must then still pay both orders and leave 5030. That shows the rejection did not consume or lock either order. It also repeats the wrong-then-right sequence of the single-order test with two orders behind it.

The third case is WeChat with two orders. The single-order test waits for `o.payType` to become "1" before answering, because only then is there a payment to close. With two orders the wait must hold for both. Waiting on just the first order could answer before the server had recorded the second order's request, and the test would then pass for the wrong reason.

The WeChat answer is built the same way as in the existing test: a `PayResp` with `ERR_USER_CANCEL` written into a Bundle and passed through `Screen.fromWeChat`. The entry activity is opened from `next()`. I assert the "Not paid" dialog and that both orders remain at status 1. The lambda passed to `tick` captures the two order locals, which are effectively final, so that compiles as the existing lambda does.

I place each new case directly after its single-order counterpart, so the balance, WeChat and countdown groups stay together. I do not add an Alipay multi-order case. The existing Alipay test ends at a dialog with no answer, so with two orders it would only repeat the payType check and say nothing new about settlement. I also leave the countdown test alone. It uses the three-argument `order` and a single order, and combining orders does not change how the deadline is counted.

The file's comments need small corrections. The header says each test puts "one awaiting order" into the server's state and opens the activity with the intent "a submitted order" sends. That becomes one or more orders and the intent the submitted orders send. The class Javadoc line gets the same adjustment. The new `order` overload gets a short Javadoc explaining why the id and shop vary. `pay` gets a comment saying the intent carries every id and the summed total.

Edge cases are limited. `pay()` with no orders would send an empty list and "0". No test calls it that way, and I do not add a guard, because it is a private test helper. The wallet at 10000 comfortably covers 4970, so insufficient balance is not exercised here. That belongs in a separate case if the screen's behaviour for it is ever specified.

@@ -1,7 +1,7 @@
 /*
  * Drives the pay screen against the server that StubServerRule runs, under Robolectric. Each test
- * puts one awaiting order into the server's state, opens PayActivity with the intent a submitted
- * order sends, and waits for the payment options to load before acting on a channel. Balance
+ * puts one or more awaiting orders into the server's state, opens PayActivity with the intent the
+ * submitted orders send, and waits for the payment options to load before acting on a channel. Balance
  * payment goes through the password keypad dialog and then on to the result screen. WeChat is
  * answered by building the SDK's pay response and handing it to the entry activity, while Alipay
  * and an expired countdown each end in a dialog. Amounts are in hundredths, so 3770 shows as
@@ -44,12 +44,12 @@
 
 import java.io.Serializable;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 
 import stubserver.OrderActions;
 import stubserver.WalletActions;
 
-/** The pay screen as a submitted order opens it (intent action order.pay): cashier, countdown, balance, wallets. */
+/** The pay screen as submitted orders open it (intent action order.pay), one order or several: cashier, countdown, balance, wallets. */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     /**
@@ -62,11 +62,19 @@
 
     /** An order of Green Grocer awaiting payment, payable within the given time. */
     private OrderActions.Order order(long amount, boolean balance, long payWithin) {
+        return order("100001", "s1", "Green Grocer", amount, balance, payWithin);
+    }
+
+    /**
+     * An order of the given shop awaiting payment; a distinct orderId and shop let several orders
+     * sit in the server's list at once, as a cart split across shops leaves them.
+     */
+    private OrderActions.Order order(String orderId, String shopId, String shopName, long amount, boolean balance, long payWithin) {
         OrderActions.Order o = new OrderActions.Order();
-        o.orderId = "100001";
+        o.orderId = orderId;
         o.mobile = MOBILE;
-        o.shopId = "s1";
-        o.shopName = "Green Grocer";
+        o.shopId = shopId;
+        o.shopName = shopName;
         o.amount = amount;
         o.useBalance = balance;
         o.createTime = System.currentTimeMillis();
@@ -80,9 +88,17 @@
         return o;
     }
 
-    private PayActivity pay(OrderActions.Order o) throws Exception {
+    private PayActivity pay(OrderActions.Order... orders) throws Exception {
+        // One intent carries every order id and the sum of their amounts, the way a cart that
+        // splits into several shops' orders submits them together.
+        ArrayList<String> ids = new ArrayList<>();
+        long total = 0;
+        for (OrderActions.Order o : orders) {
+            ids.add(o.orderId);
+            total += o.amount;
+        }
         PayActivity p = open(PayActivity.class, new Intent(IntentActions.PAY_ORDER)
-                .putExtra("orderId", (Serializable) Collections.singletonList(o.orderId)).putExtra("totalFinalPrice", String.valueOf(o.amount)));
+                .putExtra("orderId", (Serializable) ids).putExtra("totalFinalPrice", String.valueOf(total)));
         // Waits until the server's reply has filled in the payment options; before that, submit
         // has nothing to act on.
         tick(() -> p.findViewById(com.zy.buerlife.R.id.mpay_options_layout).isShown());
@@ -119,6 +135,43 @@
         assertEquals("2 3 6230", o.status + " " + o.payType + " " + w.available);
         Activity result = open(PayResultActivity.class, done);
         assertTrue(text(result.getWindow().getDecorView()).contains("Paid|"));
+    }
+
+    @Test
+    public void balancePaysSeveralOrdersAtOnce() throws Exception {
+        WalletActions.Account w = buyer(rule, "123456");
+        OrderActions.Order a = order(3770, true, OrderActions.PAY_TIME);
+        OrderActions.Order b = order("100002", "s2", "Daily Bakery", 1200, true, OrderActions.PAY_TIME);
+        PayActivity p = pay(a, b);
+        // The screen shows the sum of both orders, 3770 + 1200 = 4970, as ￥49.7.
+        assertEquals("￥49.7|", text(p.findViewById(com.zy.buerlife.R.id.mpay_totalfinalprice)));
+        assertEquals("￥49.7|", text(p.findViewById(com.zy.buerlife.R.id.mpay_balance_text)));
+
+        p.findViewById(com.zy.buerlife.R.id.mpay_order_submit).performClick();
+        type("123456");
+        tick(p::isFinishing);
+        Intent done = next();
+        assertEquals(PayResultActivity.class.getName(), done.getComponent().getClassName());
+        // Both orders end paid by balance, and one payment takes 4970 from 10000, leaving 5030.
+        assertEquals("2 3 2 3 5030", a.status + " " + a.payType + " " + b.status + " " + b.payType + " " + w.available);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesEveryOrderUnpaid() throws Exception {
+        WalletActions.Account w = buyer(rule, "123456");
+        OrderActions.Order a = order(3770, true, OrderActions.PAY_TIME);
+        OrderActions.Order b = order("100002", "s2", "Daily Bakery", 1200, true, OrderActions.PAY_TIME);
+        PayActivity p = pay(a, b);
+
+        p.findViewById(com.zy.buerlife.R.id.mpay_order_submit).performClick();
+        type("111111");
+        tick(() -> ShadowToast.getLatestToast() != null && "支付密码错误，请重新输入|".equals(toast()));
+        // Neither order leaves status 1 and the wallet still holds 10000: nothing is settled in part.
+        assertEquals("1 1 10000", a.status + " " + b.status + " " + w.available);
+        // A retry with the right password still pays both orders.
+        type("123456");
+        tick(p::isFinishing);
+        assertEquals("2 2 5030", a.status + " " + b.status + " " + w.available);
     }
 
     @Test
@@ -146,6 +199,28 @@
     }
 
     @Test
+    public void weChatNotPaidLeavesEveryOrderAwaiting() throws Exception {
+        buyer(rule, "123456");
+        OrderActions.Order a = order(3770, false, OrderActions.PAY_TIME);
+        OrderActions.Order b = order("100002", "s2", "Daily Bakery", 1200, false, OrderActions.PAY_TIME);
+        PayActivity p = pay(a, b);
+        assertEquals("￥49.7|", text(p.findViewById(com.zy.buerlife.R.id.mpay_totalfinalprice)));
+        p.findViewById(com.zy.buerlife.R.id.mpay_order_submit).performClick();
+        // The WeChat payment covers both orders, so the answer is sent only once each has payType "1".
+        tick(() -> "1".equals(a.payType) && "1".equals(b.payType));
+        PayResp answer = new PayResp();
+        answer.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Bundle bundle = new Bundle();
+        answer.toBundle(bundle);
+        Screen.fromWeChat(WXPayEntryActivity.class, bundle, "weixin://sendresp?appid=YOUR_WECHAT_APP_ID");
+        Activity entry = open(WXPayEntryActivity.class, next());
+        assertTrue(entry.isFinishing());
+        assertEquals("Not paid|", text(dialog().findViewById(com.zy.buerlife.appcommon.R.id.tv_title)));
+        // Both orders still await payment.
+        assertEquals("1 1", a.status + " " + b.status);
+    }
+
+    @Test
     public void alipayAnswersNotPaid() throws Exception {
         buyer(rule, "123456");
         OrderActions.Order o = order(3770, false, OrderActions.PAY_TIME);
